The privacy page offers Save after every XML reply, whether or not there is anything to save. If the privacy value could not be read, the page is empty and silent, yet Save is still there and would switch privacy off unseen. After a good read, Save appears before the switch is touched.

Offer Save only when a value has been read, no request is pending, and the switch differs from what the device last confirmed. After a refused save, keep the choice and keep Save available. When no value can be read, show the existing failure message.

The visibility of Save is decided in one place today, changeState, and it knows only about requests. LOADING_ANIM_SHOW hides the button and LOADING_ANIM_DISMISS shows it. The handler calls the dismiss case for every XML reply before it looks at the label or at success, so the button comes back regardless of what the reply said.

The worst result is on a failed read. If parseReqIsSuccess is false for GetPrivacy, nothing in that branch runs, so no row is added and nothing is reported. Save is visible all the same. m_bIsSetPrivacyFunction is a plain boolean field that still has its default of false, and Save turns that flag into 0 or 1. Pressing Save on that blank page therefore asks for 0, a value the user never saw and never chose.

A successful reply without a Privacy value ends the same way, as the comment in the handler admits. There is a check that looks meant for this case, hiding the button when the list size is below 1, but it sits after m_listXmlParam.add(param), inside the block that runs only when the value exists. The size is at least 1 there, so the check can never fire. I drop it and let the new rule cover what it was aiming at.

The milder problem is that Save says nothing about whether the switch holds a pending choice. Right after a good read the flag equals what the device reported, and the button is already there. After a successful save it returns again, although there is nothing left to send. Toggling changes only the flag, so the user gets no cue that the toggle alone has not reached the device.

To decide this properly I need to know what the device last confirmed, separately from what the switch shows. m_s32PrivacyValue looks like a candidate but does not fit: its own comment says it is the last value read or sent, and it is set before sending. After a refused save it would hold the refused value, and comparing against it would hide Save exactly when a retry makes sense. So I add m_bIsDevPrivacyFunction, set only from a read that carried the value and from a successful SetPrivacy reply.

I keep it as a boolean and not as the raw number, because the switch has only two positions and any non-zero value counts as on. If the device reports 2, the switch reads as on, and comparing numbers would call 2 and 1 different and offer Save for a switch nobody touched. Comparing on with on gives the sensible answer, and the button appears once the switch goes off.

For the question of whether anything was read I use the list itself. It has a row only after a reply that carried the value, and it is cleared before a successful reply is examined. A separate flag would have to be kept in step with it, while m_listXmlParam.isEmpty() states the same thing directly: with no row there is no switch, and with no switch there is nothing to save.

The second new field, m_bIsRequesting, exists because of the adapter callback. Once toggling can bring Save back, a toggle made while a reply is awaited would show the button over a pending request. Today the callback leaves the button alone, so that cannot happen. changeState already marks both ends of a request, so it sets and clears the field, and updateSaveButton consults it together with hasUnsavedChange. All three callers go through that one method, so the rule is written once.

The order in the handler also matters. Dismissing before the label check would judge Save against the state from before the reply. After a successful save the button would be shown because the confirmed state was still the old one, and nothing would hide it afterwards. I move the dismiss call to the end of the CMD_XML case, after both branches. It still runs for every XML reply with any label, as it does now, and it all happens inside one message, so the user sees no intermediate state.

Take a device that reports 1. Under the present lines the switch is on and Save shows at once, and pressing it sends 1 again. Under the new lines both booleans are true and Save stays hidden. Turning the switch off makes the flag false, Save appears, and pressing it sends 0. On success m_bIsDevPrivacyFunction becomes false and the button goes away. On refusal it stays true, the two still differ, and Save is offered again. Turning the switch back on instead hides it, because the device is still believed to be on.

Now take a read that fails. At present the page is blank, Save is visible, and a press sends 0. With the new rule the list is empty, so Save stays hidden. That would leave a blank page with no explanation at all, so I also show R.string.all_ctrl_fail, the text already used for a refused save. I considered a more specific message, but it would need a new string resource, and the existing one is true enough here.

A toggle made while a save is in flight works out as well. Suppose 0 was sent and the user switches back on before the reply. Save stays hidden during the wait. On success the confirmed state is taken from m_s32PrivacyValue, which is the value that was sent, and not from the flag, so it becomes off while the switch says on. Save then reappears for the newer choice. Taking it from the flag would have swallowed that choice silently.

One thing is given up on purpose: pressing Save without a change is no longer possible. The success branch also writes the local database, so an untouched Save could so far refresh a stale local value. If something relies on that, storing the value on read would be the right answer, but that is a separate decision and probably not needed here. An unrelated XML reply arriving during a save still ends the waiting state early, as it does today, and I leave that alone. MaSettingDvrActivity and MaSettingDvrJsonActivity only add the class to their m_listClass, so neither needs to change.

A test should pin down the button after each kind of reply: hidden after a read of 0, 1 or 2, hidden with the failure message after a failed read or one without Privacy, hidden after a successful save, and visible after a refused one. It should also toggle twice and expect the button to appear and go again, and toggle during a pending save to check that the button waits for the reply.

@@ -4,8 +4,9 @@
  * the handler fills the list from the Privacy value or reports the result of a SetPrivacy.
  * Toggling the switch in the adapter only updates m_bIsSetPrivacyFunction. The Save button turns
  * that flag into 0 or 1 and sends SetPrivacy, and a successful reply stores the value in the local
- * database. changeState swaps the loading indicator and the Save button while a request is
- * outstanding.
+ * database. changeState shows the loading indicator while a request is outstanding. Save is
+ * offered only when no request is outstanding and the switch differs from the state the device
+ * last confirmed.
  */
 package com.activity.defense;
 
@@ -62,6 +63,16 @@
 	 * adapter callback.
 	 */
 	private boolean m_bIsSetPrivacyFunction;
+	/**
+	 * The switch state the device last confirmed, by a GetPrivacy reply that carried the value or by
+	 * a successful SetPrivacy reply. A refused SetPrivacy leaves it as it was.
+	 */
+	private boolean m_bIsDevPrivacyFunction;
+	/**
+	 * True from sending a request until the next XML reply. Keeps Save hidden when the switch is
+	 * toggled in the meantime.
+	 */
+	private boolean m_bIsRequesting;
 
 	/**
 	 * Compared with the last label of a reply to tell the two requests apart.
@@ -109,8 +120,10 @@
 					// successful read.
 					StructXmlParam param = m_listXmlParam.get(position);
 					param.setXmlVal(content);
-					// Only the flag changes here; nothing is sent until Save is pressed.
+					// Only the flag and the Save button change here; nothing is sent until Save is
+					// pressed.
 					m_bIsSetPrivacyFunction = XmlDevice.getBolValue(content);
+					updateSaveButton();
 					break;
 				}
 				// Runs for every callback kind, not only CMD_SLBUTTON.
@@ -155,23 +168,23 @@
 				// The last label names the request, such as GetPrivacy or SetPrivacy, and is
 				// matched against GET_LABEL and SET_LABEL.
 				String xmlMsgLabel = arrLabel[arrLabel.length - 1];
-				// Runs before the label check, so every XML reply stops the animation and shows
-				// Save, whatever its label or result.
-				changeState(ConstantDefined.LOADING_ANIM_DISMISS);
 				if (GET_LABEL.equals(xmlMsgLabel))
 				{
 					if (XmlDevice.parseReqIsSuccess(doc, arrLabel))
 					{
 						HashMap<String, String> hmResultInfo = XmlDevice.parseThird(doc);
 						m_listXmlParam.clear();
-						// If the reply has no Privacy value the list stays empty, yet Save stays
-						// visible from changeState(ConstantDefined.LOADING_ANIM_DISMISS).
+						// If the reply has no Privacy value the list stays empty, and an empty list
+						// keeps Save hidden.
 						if (hmResultInfo.containsKey("Privacy") && hmResultInfo.get("Privacy") != null)
 						{
 							m_s32PrivacyValue = XmlDevice.getS32Value(hmResultInfo.get("Privacy"));
 
-							// For example, a stored value of 2 reads as on, and Save then sends 1.
+							// For example, a stored value of 2 reads as on, and Save is offered only
+							// once the switch is turned off.
 							m_bIsSetPrivacyFunction = (m_s32PrivacyValue != 0);
+							// Right after a read the switch shows what the device has.
+							m_bIsDevPrivacyFunction = m_bIsSetPrivacyFunction;
 
 							StructXmlParam param = new StructXmlParam();
 							// The row holds the flag in XmlDevice's boolean text form. The adapter
@@ -181,10 +194,12 @@
 							param.setLabel("Privacy");
 							m_listXmlParam.add(param);
 							m_adapterXmlParam.notifyDataSetChanged();
-							if (m_listXmlParam.size() < 1)
-								m_btnSave.setVisibility(View.INVISIBLE);
 						}
 					}
+					// Without a row the page is blank and has no Save button, so tell the user that
+					// the value could not be read.
+					if (m_listXmlParam.isEmpty())
+						ToastUtil.showTips(R.string.all_ctrl_fail);
 				}
 				else if (SET_LABEL.equals(xmlMsgLabel))
 				{
@@ -196,10 +211,16 @@
 						// Stores m_s32PrivacyValue, which reqSetPrivacy set to 0 or 1 before
 						// sending.
 						dataBase.updateDevPrivacy(m_strDevId, "" + m_s32PrivacyValue);
+						// Taken from the value sent, not from the switch, which may have been
+						// toggled again while the reply was awaited.
+						m_bIsDevPrivacyFunction = (m_s32PrivacyValue != 0);
 					}
 					else
 						ToastUtil.showTips(R.string.all_ctrl_fail);
 				}
+				// Runs after the label check, so Save is judged by the state this reply leaves
+				// behind. Every XML reply stops the animation, whatever its label or result.
+				changeState(ConstantDefined.LOADING_ANIM_DISMISS);
 				break;
 			default:
 				return false;
@@ -249,18 +270,41 @@
 		case 0:
 			break;
 		case ConstantDefined.LOADING_ANIM_SHOW:
+			m_bIsRequesting = true;
 			m_ivLoading.setVisibility(View.VISIBLE);
-			// Save is hidden while a request is pending, so it cannot be pressed again until a
-			// reply arrives.
-			m_btnSave.setVisibility(View.INVISIBLE);
+			updateSaveButton();
 			m_loadAnim.start();
 			break;
 		case ConstantDefined.LOADING_ANIM_DISMISS:
+			m_bIsRequesting = false;
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
-			m_btnSave.setVisibility(View.VISIBLE);
+			updateSaveButton();
 			break;
 		}
 	}
 
+	/**
+	 * Tells whether the switch differs from the state the device last confirmed. An empty list means
+	 * that no value has been read, so there is no switch and nothing to save.
+	 */
+	private boolean hasUnsavedChange()
+	{
+		if (m_listXmlParam.isEmpty())
+			return false;
+		return m_bIsSetPrivacyFunction != m_bIsDevPrivacyFunction;
+	}
+
+	/**
+	 * Shows Save only when pressing it would change something on the device. It is also hidden while
+	 * a request is pending, so it cannot be pressed again until a reply arrives.
+	 */
+	private void updateSaveButton()
+	{
+		if (!m_bIsRequesting && hasUnsavedChange())
+			m_btnSave.setVisibility(View.VISIBLE);
+		else
+			m_btnSave.setVisibility(View.INVISIBLE);
+	}
+
 }
